The sign-in test for the community screen can give false results. The loop that looks for the community screen among the activities started from the deep link fails with a NullPointerException on any started intent that has no explicit component, such as an implicit view intent. The check that the popup stays hidden once a user exists only looks at the first popup. If a new one appears on resume, the test still passes. The back-press test never confirms that a login popup was showing first. All three checks should fail only when the behaviour is actually wrong.

The first test opens `MainActivity` with a deep-link extra and drains `getNextStartedActivity()` until it finds the intent aimed at `CommunityActivity`. The loop condition calls `next.getComponent().getClassName()` on every intent it sees. `getComponent()` returns null for an implicit intent, one built from an action and data rather than a class. `MainActivity` may start several activities from a link, and any one of them without a component makes the loop throw a NullPointerException before it reaches the community intent. The test then fails because of how it was written, not because of a fault in the app. The same assumption recurs further down: `signIn.getComponent().getClassName()` runs with no check that anything was started at all. A sign-in button that starts nothing therefore shows up as an NPE rather than a failed assertion that explains itself.

I want one small predicate that takes an intent and an activity class and answers whether that intent explicitly targets that class. It returns false when the component is missing. With it the drain loop skips implicit intents and keeps looking, which matches what the comment above it already says it does. It needs `ComponentName`, so the `android.content.ComponentName` import has to come in beside `Intent`. For the sign-in intent I prefer explicit `assertNotNull` checks on the intent and on its component over routing it through the predicate. That keeps the existing `assertEquals` on the class name, with its readable failure message, and loosens nothing.

The second weakness is the closing claim of the first test. After `c.resume()` it asserts `assertFalse(popup.isShowing())`, but `popup` is the instance captured straight after `setup()`. If `CommunityActivity` builds and shows a new `LoginPopupDialog` on resume, instead of re-showing the old one, the old reference stays hidden and the test passes, even though a signed-in user sees the popup again. That is exactly the regression the test exists to catch. The same gap applies to the pause check, which only proves the one captured dialog went away.

I could re-read `ShadowDialog.getLatestDialog()` after resume. That still misses the case where a login popup is shown and some other dialog is shown after it. Scanning `ShadowDialog.getShownDialogs()` for any `LoginPopupDialog` that is still showing is stricter, and it costs no more than a loop in a second helper. I keep the original `assertFalse(popup.isShowing())` next to the new check, so no existing assertion is weakened. The new one only adds coverage. I also put the scan right after `c.pause()`, so the precondition of "no login popup on screen while the login activity runs" is pinned down for every instance, not just one.

The third gap is in `backOnThePopupLeavesCommunity`. It takes `ShadowDialog.getLatestDialog()` and calls `onBackPressed()` on it without checking what it is. If the activity stopped showing the popup altogether, `popup` could be null, which gives an NPE, or some unrelated dialog, which makes a meaningless pass or fail. I add the two preconditions the first test uses, that the dialog is a `LoginPopupDialog` and that it is showing, plus a third: the activity is not yet finishing before back is pressed. The last one matters. Without it, an activity that finished for some other reason during `setup()` would satisfy the final `assertTrue(a.isFinishing())`, and the test would credit the popup with closing it.

Two walk-throughs. First, suppose `MainActivity` starts an implicit view intent and then the explicit intent for `CommunityActivity`. Today the first loop iteration evaluates `next.getComponent()` as null and throws on `.getClassName()`. With the predicate, the first intent yields false, the loop moves on, the second matches, and `next` is the community intent. Second, suppose resume creates a fresh login popup. Today `popup.isShowing()` is false for the old instance and the test passes. With the scan, the new dialog is a showing `LoginPopupDialog`, so the helper returns true and `assertFalse` fails.

Some edge cases. If the link starts nothing matching, `next` still ends as null and `assertNotNull(next)` still fails as before. The predicate does not change that outcome. `getShownDialogs()` probably holds every dialog shown during the test, including ones later dismissed. The `isShowing()` filter handles that, so a dismissed popup from earlier does not count against the test. Robolectric resets its shadow state between tests, so the scan does not pick up dialogs from the other test. The `tearDown` sign-out stays as it is, because both tests still rely on starting with no current user.

Nothing outside this test class calls its methods, so both helpers are private and static and change no shared names. All the production calls stay as they are: `performClick`, `pause`, `resume`, `onBackPressed` and the login activity setup. Only the assertions around them get stricter or gain a precondition.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,16 +43,34 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    // True only when the intent explicitly targets the given activity. Implicit intents carry no
+    // component and never match.
+    private static boolean startsActivity(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
+    }
+
+    // True if any login popup, not only the one a test captured, is currently on screen.
+    private static boolean loginPopupShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoginPopupDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hotAndNewLinkOpensCommunityWhoseSignInSignsTheUserIn() {
         Intent link = new Intent().putExtra("link", "https://deeplinks.example/hotAndNew");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Intent next;
         // MainActivity may start several activities from the link. This drains them until
-        // CommunityActivity turns up, and leaves next null if it never does.
+        // CommunityActivity turns up, and leaves next null if it never does. Intents without a
+        // component, such as implicit view intents, are skipped rather than dereferenced.
         do {
             next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !CommunityActivity.class.getName().equals(next.getComponent().getClassName()));
+        } while (next != null && !startsActivity(next, CommunityActivity.class));
         assertNotNull(next);
 
         ActivityController<CommunityActivity> c = Robolectric.buildActivity(CommunityActivity.class, next).setup();
@@ -60,26 +79,34 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.signInButton).performClick();
         Intent signIn = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertNotNull(signIn.getComponent());
         assertEquals(NewLoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("signIn", signIn.getStringExtra("dataAction"));
 
         // Pausing hides the popup while the login screen runs. The resume at the end then checks
-        // that it does not come back once a user exists.
+        // that neither this popup nor a newly built one comes back once a user exists.
         c.pause();
         assertFalse(popup.isShowing());
+        assertFalse(loginPopupShowing());
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, signIn).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         c.resume();
-        // signed in now: the popup stays away
+        // signed in now: the popup stays away, and no fresh login popup replaces it
         assertFalse(popup.isShowing());
+        assertFalse(loginPopupShowing());
     }
 
     @Test
     public void backOnThePopupLeavesCommunity() {
         CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The back press must land on the login popup of a still running activity.
+        assertTrue(popup instanceof LoginPopupDialog);
+        assertTrue(popup.isShowing());
+        assertFalse(a.isFinishing());
         // Back on the dialog finishes the whole activity, not just the popup.
         popup.onBackPressed();
         assertTrue(a.isFinishing());
